The example's smoke test checks less than it claims. Its header says the tree table lists the model's rows, but it only counts them and places Anna. A swapped order of Team's children, or of Press and Truck, would still pass. The bar check shows that Anna's first bar is found inside it, but never that the bar stays out of places it does not cover. The test should pin every row's position in tree order. It should also show that the bar is not reported before its start time or in the row of Anna's parent.

The test builds the example frame, flushes the event queue, and then, on the event thread, finds the Gantt chart. It asserts that the tree table has five rows. It takes Team as the root's first child and Anna as Team's first child, and asserts that Anna's path maps to row 1. It then picks the first timeline object of Anna's row in the first layer. It takes an x one hour after that object's start from the dateline and a y at the centre of row 1, and asserts that the layer container's hit test returns exactly that object and that the object has a relationship.

The gap is in what the row check pins down. The comment beside the count already spells out the intended layout: Team, its two children, then Press and Truck. Only the count of 5 and Anna's row are checked. If the tree table sorted or reordered nodes, so that Anna's sibling came first or Truck came before Press, the count would still be 5. Anna might even still be row 1 if only the later rows moved. So the test cannot tell a correct listing from a scrambled one. I want each of the five rows tied to its node. Team is row 0, Anna row 1, Team's second child row 2, the root's second child row 3 and its third child row 4.

Repeating the expression new TreePath(model.getPathToRoot(node)) five times inside getRowForPath would bury the numbers under noise. A small private static helper that takes the table, the model and a node and returns the row keeps each assertion on one readable line. That is why I also import TreePath instead of writing the fully qualified name, as the single use does now. To pass Team to the helper I type the team variable as IGanttChartNode and cast it just like Anna. Anna, Team's first child, is already cast that way, so the root's children are probably gantt chart nodes too. This still has to hold for the casts of Press and Truck.

The second gap is in the hit test. One positive probe shows that the layer container finds the bar where it is. It does not show that the bounds are placed correctly. A container that stretched the bar to the left edge, or reported it for every row, would still pass. Two negative probes close this. The first uses the same row centre with x taken at one hour before the bar's start, which mirrors the existing one-hour-in probe. The second uses the same one-hour-in x with y at the centre of row 0, Team's row.

For both probes I only assert that the result is not the design object. A null result is fine, and so is some other object. Team is probably a summary row that may show its own bar, and something else could lie in Anna's row before the design bar. The comment only says that the other layer's bar begins later than an hour into design. Demanding null would claim more than the example guarantees. I also assert that the before-x is less than the one-hour-in x. If the dateline mapped both times to the same pixel, the negative probe would silently test the same point as the positive one.

For the example as described, the present lines check that table.getRowCount() is 5 and that Anna's row is 1, and nothing more. With the new lines, the rows for Team, Anna, her sibling, Press and Truck must come out as 0, 1, 2, 3 and 4 exactly. For the bar, take S as design's start. Today only getObjectBoundsAt(location of S plus one hour, centre of row 1) is checked, and it must return design. Now the same call at the location of S minus one hour must return null or another object. So must the call at the location of S plus one hour with the centre of row 0.

An edge case is the horizontal scale. If two hours were less than a pixel, the before-x would equal x. The new strict-less assertion would then fail loudly instead of passing falsely. The existing positive probe already relies on an hour being a meaningful distance at this zoom, so this is consistent with how the test is written.

The class header comment now says "checks two things" and speaks of a single hit point. That becomes false, so I rewrite it to list the ordered rows, the positive hit and the two places where the bar must not be found. Nothing else changes. The frame setup, the flush, the relationship check and the disposal in the finally block stay as they are. No existing assertion is dropped or loosened, and the five-row count is still checked first.

In the end the test should pin that the tree table shows the model in depth-first tree order with Team expanded. It should also pin that the layer container reports Anna's first bar only inside its time span and only in Anna's row.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the example frame on the Swing event thread. Then, on that thread, it finds the
- * Gantt chart and checks two things: the tree table lists the model's rows, and the layer
- * container finds Anna's first bar at its time and row. The hit point takes its x from the
- * dateline and its y from the tree table's row bounds. The frame is disposed on the event thread
+ * Gantt chart and checks three things: the tree table lists the model's rows in tree order, the
+ * layer container finds Anna's first bar at its time and row, and it does not report that bar an
+ * hour before its start or in the row of Anna's parent. The hit points take their x from the
+ * dateline and their y from the tree table's row bounds. The frame is disposed on the event thread
  * in a finally block, so it goes away even when an assertion fails.
  */
 package com.dlsc.flexgantt.example;
@@ -17,6 +18,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JFrame;
+import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,10 +52,15 @@
 				assertEquals(5, table.getRowCount());
 				DefaultGanttChartModel model = (DefaultGanttChartModel) chart.getModel();
 				Object root = model.getRoot();
-				Object team = model.getChild(root, 0);
+				IGanttChartNode team = (IGanttChartNode) model.getChild(root, 0);
 				IGanttChartNode anna = (IGanttChartNode) model.getChild(team, 0);
 				// Anna is row 1 because Team is row 0 and its children are listed right after it.
-				assertEquals(1, table.getRowForPath(new javax.swing.tree.TreePath(model.getPathToRoot(anna))));
+				assertEquals(0, rowOf(table, model, team));
+				assertEquals(1, rowOf(table, model, anna));
+				assertEquals(2, rowOf(table, model, (IGanttChartNode) model.getChild(team, 1)));
+				// Press and Truck follow Team's children, in the model's order
+				assertEquals(3, rowOf(table, model, (IGanttChartNode) model.getChild(root, 1)));
+				assertEquals(4, rowOf(table, model, (IGanttChartNode) model.getChild(root, 2)));
 
 				// the first bar of Anna's row lies in the layer container at its time and row
 				LayerContainer lc = chart.getLayerContainer();
@@ -68,6 +75,15 @@
 				ObjectBounds bounds = lc.getObjectBoundsAt(x, (int) row.getCenterY());
 				assertNotNull(bounds);
 				assertEquals(design, bounds.getObject());
+				// an hour before the bar begins, Anna's row holds no part of it
+				int before = chart.getDateline().getTimeLocation(span.getStartTime() - 60 * 60 * 1000);
+				assertTrue(before < x);
+				ObjectBounds outside = lc.getObjectBoundsAt(before, (int) row.getCenterY());
+				assertTrue(outside == null || !design.equals(outside.getObject()));
+				// and at the same time, the row of Anna's parent does not report it either
+				Rectangle teamRow = table.getRowBounds(0);
+				ObjectBounds above = lc.getObjectBoundsAt(x, (int) teamRow.getCenterY());
+				assertTrue(above == null || !design.equals(above.getObject()));
 				// and starts the example's relationship
 				assertTrue(model.getRelationships(design).hasNext());
 				return null;
@@ -79,4 +95,11 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the tree table row that shows the given node, found through its path from the root.
+	 */
+	private static int rowOf(TreeTable table, DefaultGanttChartModel model, IGanttChartNode node) {
+		return table.getRowForPath(new TreePath(model.getPathToRoot(node)));
+	}
 }
